The FAQ list gives no trace of what happens when a row is tapped. If a row opens the wrong screen, or if a tap crashes (a position past the end of the class table, or a store or web link on a device with nothing to handle it), nothing shows which position was chosen, what the intent pointed at, or which article number went with it. Support questions about the FAQ screen can't be answered from logcat today. Each selection should leave a readable record of its position, target and article number. Failures should be logged clearly while the crash behaviour stays exactly as it is.

Today launchArticleActivity turns a list position into an Intent in three steps. It looks up a Class in FAQSCLASS_STRINGS by position and builds an explicit intent for it. A switch then either picks an article number or, for positions 3, 6 and 23, throws the explicit intent away and builds an ACTION_VIEW intent for an external page instead. Every intent gets the "titleArticle" extra and goes straight to startActivity. None of this is logged anywhere.

That matters for two reasons. First, the mapping is spread across two parallel structures that must stay in step: the object array and the switch. If someone inserts a row in the string-array resources and forgets one of them, taps start opening the neighbouring screen with the wrong article number. Nothing in the output would show it. Second, there are two real failure points, and both end in an exception with no context about the FAQ row that caused it.

The first failure point is the array lookup. A position outside 0 to 23 throws ArrayIndexOutOfBoundsException before any intent exists. The stack trace gives the bad index and the table size, but it doesn't say this was a FAQ row lookup. I want an error line just before that access. It should state the position and the valid range, worked out from FAQSCLASS_STRINGS.length so it stays right if the table grows. I deliberately let the array access still happen afterwards, so the same exception is thrown as before. Returning early would quietly swallow a bad tap and change behaviour that the BaseList plumbing may rely on.

The second failure point is startActivity on the ACTION_VIEW intents. Position 3 uses a market URI. On a device without a store app, that throws ActivityNotFoundException. I'll wrap the call, log the position and where the intent was going, and rethrow the same exception object. This is diagnostics only. Turning the failure into a toast or a browser fallback would be a behaviour change and belongs in a separate task.

For the normal path, one debug line per tap is enough: position, target and titleArticle value. The target needs care because there are two kinds of intent. The explicit ones carry a component, so the class name is the useful bit. The ACTION_VIEW ones have no component, since they were built from an action and a Uri, so the action plus the data string is what identifies them. I'll put that in one small private helper, describeTarget, so the debug line and the error line describe the target the same way. It only reads getComponent, getAction and getDataString from the intent and changes nothing on it.

Some examples. Position 1 today silently starts Article with titleArticle 8. With the change it also logs "FAQ position 1 -> com.lanmenix.generallibrary.Article, titleArticle 8". Position 3 today either opens the store or crashes with a bare ActivityNotFoundException. Now the debug line shows the VIEW action, the market URI and titleArticle 0. If no handler exists, an error line names position 3 and the same target before the identical exception propagates. Position 24 today throws from the array access with no mention of a FAQ row. Now it first logs that 24 is outside 0 to 23, then throws the same exception.

I'm adding a TAG constant so the output can be filtered. I'm also adding two imports, android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds on. Log calls are the plain static ones. The file has no existing logging convention to follow, so I'm keeping it minimal rather than adding a debug flag.

The comment above the array access says an out-of-range position throws before any intent is built. That stays true, but I'll extend it to say the bad position is logged first. The comment above putExtra still holds as written. The class-level comment describes the mapping, not logging, so it needs no change.

Nothing callers see changes. The same intents are built, the same extras are attached, and the same exceptions escape in the same cases. getExtras, the title, the resource ids and getRead are untouched. The negative-position case is covered by the same bounds condition, because position < 0 is checked explicitly alongside position >= FAQSCLASS_STRINGS.length.

A test should pin down four things. A valid explicit row such as 7 still starts Article with titleArticle 9. An external row such as 23 still produces an ACTION_VIEW intent with titleArticle 0. An out-of-range position still throws ArrayIndexOutOfBoundsException. An unresolvable VIEW intent still surfaces ActivityNotFoundException to the caller. A Robolectric-style test could also assert that the expected log lines appear under the new tag.

@@ -7,8 +7,10 @@
  */
 package com.lanmenix.depression;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanmenix.generallibrary.About;
 import com.lanmenix.generallibrary.AchieveMintFAQs;
@@ -25,6 +27,11 @@
 import com.lanmenix.generallibrary.Settings;
 
 public class AppAboutList extends BaseList {
+
+    /**
+     * Tag for log output from this list, so FAQ selections can be filtered in logcat.
+     */
+    private static final String TAG = "AppAboutList";
 
     /**
      * Target activity for each list position, indices 0 to 23, matching the switch cases. Entries
@@ -52,7 +59,12 @@
 
     protected void launchArticleActivity(final int position){
         // A position outside 0 to 23 throws ArrayIndexOutOfBoundsException here, before any intent
-        // is built.
+        // is built. It is logged first so the bad position and the valid range show up next to the
+        // stack trace.
+        if (position < 0 || position >= FAQSCLASS_STRINGS.length) {
+            Log.e(TAG, "FAQ position " + position + " is outside 0 to "
+                    + (FAQSCLASS_STRINGS.length - 1) + "; no target activity");
+        }
         Class<?> activityClass = (Class<?>)FAQSCLASS_STRINGS[position];
         Intent articleIntent = new Intent(this, activityClass);
         int articleId = 0;
@@ -89,7 +101,16 @@
         }
         // Added to every intent, including the ACTION_VIEW ones, where the value stays 0.
         articleIntent.putExtra("titleArticle", articleId);
-        startActivity(articleIntent);
+        Log.d(TAG, "FAQ position " + position + " -> " + describeTarget(articleIntent)
+                + ", titleArticle " + articleId);
+        try {
+            startActivity(articleIntent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown, so the caller sees the same exception as before.
+            Log.e(TAG, "No activity can handle FAQ position " + position + ": "
+                    + describeTarget(articleIntent), e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,4 +133,15 @@
         return null;
     }
 
+    /**
+     * Describes where an intent from launchArticleActivity goes: the component class for the
+     * in-app screens, or the action and data URI for the external pages, which have no component.
+     */
+    private String describeTarget(Intent intent){
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
 }
